The Y rotation, depth percentage and height percentage setters of the 3D chart rotation accept integers far outside their stated ranges. For example, a Y rotation of 65626 or a depth of 65636 is taken without complaint, and the getter then returns that impossible number. Each of these setters must judge the whole value it is given and reject anything outside its range, leaving the old value in place. Bring the limits of all five numeric properties under one consistent rule, and document the rotation, depth and height limits on their setters. Values within range, exception type, message texts and the unsigned reading of perspective must stay as they are.

The three int setters do not test the number they receive. setRotationY, setDepthPercents and setHeightPercents each compare `value & 0xffff` with their limits, which looks only at the low sixteen bits. The assignment after the check then stores the unmasked `value`. So the number that is checked and the number that is kept can be different, and that mismatch is the whole defect.

A Y rotation of 65626 shows it plainly. Its low sixteen bits are 90, which lies between 0 and 360, so no exception is thrown and rotationY becomes 65626. getRotationY then hands back 65626, although the setter's own message promises [0; 360]. With the whole value compared, 65626 is greater than 360, the exception is thrown before the assignment, and the earlier rotation survives.

Negative numbers slip through in the same way. A height of -65436 masks to 100, which sits inside [5; 500], so a negative height percentage is stored today. Integer.MIN_VALUE masks to 0 and therefore passes as a Y rotation. Small negatives such as -1 are rejected already, but only by accident: -1 masks to 65535 and trips the upper limit. The lower half of the rotation test, `(value & 0xffff) < 0`, can never be true, because a masked int is never negative.

This matters because a setter with a range check is where a caller expects to learn about a bad number. If the value gets past it, the failure moves to whatever reads the property later, probably layout or the writing of the chart, where the origin is much harder to trace. An arithmetic slip in the calling code is exactly the case that a check like this exists to catch.

The smallest repair would be to drop the mask in three conditions. That would cure the symptom, but it would leave five hand-written checks, each spelling its limits once in the condition and again in the message. I prefer to give the class one range check that takes the value, the two limits and the wording, and have all five setters go through it. The mask could creep in because each setter carried its own copy of the test.

The other tempting route is to narrow the value, storing `value & 0xffff` so that the check and the field agree. I reject that. It would turn 65626 into 90 silently, and the caller would get a rotation that was never requested. The messages say that such a number is out of range, so throwing is the honest outcome. Wrapping an angle modulo 360 would be a different behaviour again, and nothing in these setters suggests it.

Perspective needs separate care, because its mask is deliberate. The parameter is a byte, and the comment in setPerspective explains that it is read as unsigned so that 0 to 240 can be expressed. Removing `& 0xff` there would reject (byte)-16, which is how 240 arrives. So setPerspective passes `value & 0xff` to the common check: (byte)-16 still reads as 240 and is accepted, (byte)-15 still reads as 241 and is refused, and the field still receives the byte unchanged.

X rotation is already judged correctly, since it compares the signed byte directly with -90 and 90. It moves to the common check only so that the rule lives in one place. The byte widens to int with its sign intact, so -90 and 90 stay accepted while -91 and 91 stay rejected. The remark that a rejected value leaves the rotation unchanged remains true and belongs in the setter's documentation, where callers can read it.

The message texts need attention because they are not uniform. The two rotation setters name the property, as in "for new RotationX property value.", while perspective, depth and height say only "for new property value.". Someone may compare or display these strings, so I keep each one character for character. The check receives the varying words as an argument and builds the limits from the same numbers it compares, which means that text and test can no longer disagree. Plain string concatenation also writes 2000 without a grouping separator, as today.

The limits become named private constants, grouped as degrees, perspective and percentages. They stay private because nothing here calls for widening the public surface. All of them are inclusive, matching the present comparisons, which reject only values strictly below the minimum or strictly above the maximum. The check itself is private and static, since it depends on its arguments alone.

Order matters inside each setter. The check runs first and throws before the field is touched, so a refused number never leaves a half-applied state. I keep it as a void method instead of one that returns the value: the byte setters would otherwise need a cast on the way back, and perspective would risk storing something other than the byte it was handed. The assignments can stay exactly as they are.

For callers, the only visible difference is that ints which used to pass because of their low bits now raise ArgumentOutOfRangeException. Any number truly within the limits behaves as before. Chart builds this object by passing itself to the constructor, and that is unaffected. rotationX and rotationY are package-level fields, so code in the package could still assign them directly and bypass the check; whether any does still has to be checked, and it is a separate matter.

Tests should pin both ends of every range: 0 and 360 for Y rotation, 20 and 2000 for depth, and 5 and 500 for height are accepted, while their outer neighbours are refused. The cases that fail today are 65626 for rotation, 65636 for depth and -65436 for height, each expecting the exception and then the earlier value from the getter. I would also assert the full message for one rotation and one percentage setter, and the pair (byte)-16 and (byte)-15 for perspective, so that its unsigned reading cannot be lost by a later tidy-up.

@@ -7,6 +7,28 @@
  */
 public class Rotation3D implements IRotation3D, ParentContainer
 {
+	/**
+	 * Inclusive limits, in degrees, of the rotation around the X and Y axes.
+	 */
+	private static final int MIN_ROTATION_X = -90;
+	private static final int MAX_ROTATION_X = 90;
+	private static final int MIN_ROTATION_Y = 0;
+	private static final int MAX_ROTATION_Y = 360;
+
+	/**
+	 * Inclusive limits of the perspective, once its byte is read as unsigned.
+	 */
+	private static final int MIN_PERSPECTIVE = 0;
+	private static final int MAX_PERSPECTIVE = 240;
+
+	/**
+	 * Inclusive limits, in percent, of the depth and the height of the plot area.
+	 */
+	private static final int MIN_DEPTH_PERCENTS = 20;
+	private static final int MAX_DEPTH_PERCENTS = 2000;
+	private static final int MIN_HEIGHT_PERCENTS = 5;
+	private static final int MAX_HEIGHT_PERCENTS = 500;
+
 	private ParentContainer parent;
 	byte rotationX;
 	int rotationY;
@@ -40,13 +62,13 @@
 	final public byte getRotationX() {
 		return rotationX;
 	}
+	/**
+	 Sets the rotation of the plot area around the X axis. Values from -90 to 90 degrees inclusive
+	 are accepted. A rejected value leaves the previous rotation unchanged.
+	 */
 	@Override
 	final public void setRotationX(byte value) {
-		// The bounds -90 and 90 are inclusive. A rejected value leaves the previous rotation
-		// unchanged.
-		if (value < -90 || value > 90) {
-			throw new ArgumentOutOfRangeException("Out of range [-90; 90] for new RotationX property value.");
-		}		
+		checkRange(value, MIN_ROTATION_X, MAX_ROTATION_X, "RotationX property");
 		rotationX = value;
 	}
 
@@ -57,11 +79,13 @@
 	final public int getRotationY() {
 		return rotationY;
 	}
+	/**
+	 Sets the rotation of the plot area around the Y axis. Values from 0 to 360 degrees inclusive
+	 are accepted. A rejected value leaves the previous rotation unchanged.
+	 */
 	@Override
 	final public void setRotationY(int value) {
-		if ((value & 0xffff) < 0 || (value & 0xffff) > 360) {
-			throw new ArgumentOutOfRangeException("Out of range [0; 360] for new RotationY property value.");
-		}		
+		checkRange(value, MIN_ROTATION_Y, MAX_ROTATION_Y, "RotationY property");
 		rotationY = value;
 	}
 
@@ -77,9 +101,7 @@
 		// The byte is read as unsigned, so values from 0 to 240 are accepted. For example,
 		// (byte)-16 reads as 240, which is the largest accepted value, and (byte)-15 reads as 241,
 		// which is rejected.
-		if ((value & 0xff) < 0 || (value & 0xff) > 240) {
-			throw new ArgumentOutOfRangeException("Out of range [0; 240] for new property value.");
-		}		
+		checkRange(value & 0xff, MIN_PERSPECTIVE, MAX_PERSPECTIVE, "property");
 		perspective = value;
 	}
 
@@ -102,11 +124,13 @@
 	final public int getDepthPercents() {
 		return depthPercents;
 	}
+	/**
+	 Sets the depth of the plot area in percent of its width. Values from 20 to 2000 inclusive
+	 are accepted. A rejected value leaves the previous depth unchanged.
+	 */
 	@Override
 	final public void setDepthPercents(int value) {
-		if ((value & 0xffff) < 20 || (value & 0xffff) > 2000) {
-			throw new ArgumentOutOfRangeException("Out of range [20; 2000] for new property value.");
-		}		
+		checkRange(value, MIN_DEPTH_PERCENTS, MAX_DEPTH_PERCENTS, "property");
 		depthPercents = value;
 	}
 
@@ -117,11 +141,13 @@
 	final public int getHeightPercents() {
 		return heightPercents;
 	}
+	/**
+	 Sets the height of the plot area in percent of the length of the category axis. Values from
+	 5 to 500 inclusive are accepted. A rejected value leaves the previous height unchanged.
+	 */
 	@Override
 	final public void setHeightPercents(int value) {
-		if ((value & 0xffff) < 5 || (value & 0xffff) > 500) {
-			throw new ArgumentOutOfRangeException("Out of range [5; 500] for new property value.");
-		}		
+		checkRange(value, MIN_HEIGHT_PERCENTS, MAX_HEIGHT_PERCENTS, "property");
 		heightPercents = value;
 	}
 
@@ -129,4 +155,20 @@
 	final public ParentContainer getParent_Immediate() {
 		return parent;
 	}
+
+	/**
+	Checks a new property value against its inclusive limits. The whole value is compared, so a
+	caller that wants a byte read as unsigned has to widen it first.
+	@param value The value to check.
+	@param min The smallest accepted value.
+	@param max The largest accepted value.
+	@param subject The words that stand for the property in the exception message.
+	*/
+	private static void checkRange(int value, int min, int max, String subject)
+	{
+		if (value < min || value > max) {
+			throw new ArgumentOutOfRangeException(
+					"Out of range [" + min + "; " + max + "] for new " + subject + " value.");
+		}
+	}
 }
